Every activity start that goes through the ad instrumentation wrapper has its market links pinned to the Play Store app whenever the store is installed and a Google account exists. There is no way to turn this off. An app that wants to let the user choose a handler for market links, or that wants to stop the per-start account lookup, has to drop the wrapper entirely. Add a switch, on by default so current behaviour is unchanged, that can be set when the wrapper is created or changed later, and that makes starts pass their intents through untouched while it is off.

Today each execStartActivity overload calls fixGooglePlayIntent before it forwards the call to mBase. That helper skips intents without a data URI. For any intent that has data, it asks AdUrlLoader.isMarketUrl about the URL string and asks DeviceUtils.hasAccountTypes whether a "com.google" account exists. When MarketHelper reports the store as installed and both checks pass, it calls setPackage on the intent in place. Nothing in the class can alter that decision. The class header even says that the wrapped instance is the only state.

This is a real gap. DAApp builds the wrapper with a single argument, so every install gets the pinning unconditionally. The only way to opt out is to not install the wrapper, and that also gives up the forwarding it does for everything else. There is also a cost. The account lookup runs for every start whose intent has data, even a plain https link that is not a market URL, because it is evaluated before the combined condition. A switch that short-circuits the helper saves that lookup whenever the behaviour is not wanted.

I keep the switch as a single boolean field, mPinMarketLinks, initialised to true. The existing one-argument constructor therefore behaves exactly as before, and the call in DAApp compiles and gets the same object it gets today. I add a two-argument constructor for callers that want to decide up front. It delegates to the existing one and then sets the flag. I also add a public setter and getter so the choice can change at runtime, for example after a settings screen toggles it.

The field is volatile. Activity starts normally come through the main thread, but a setter could plausibly be called from a background thread after a settings load. Volatile makes the next start see the new value without adding locking to the start path. The flag is read once, at the top of fixGooglePlayIntent, so a start either pins or does not as a whole. There is no half state where the URL check ran but the package was left unset because the flag changed in between.

I put the check inside fixGooglePlayIntent rather than in each of the six execStartActivity overloads. Every overload already calls that helper first, so one early return covers all of them. A copy in each overload would be six places to keep in sync. Putting the check there also means that with pinning off, none of the account, store or URL lookups run, not just the final setPackage.

I considered folding the flag into the existing three-way condition next to isVendingInstalled and the other two checks. I decided against it. That would leave the account lookup running for every intent with data even when pinning is off, and the lookup is the part worth skipping. The early return is also easier to read than a four-part condition.

Take two examples on a device with the store installed and a Google account. An intent whose data is a market details URL, started through the Activity-based overload with a Bundle, has its package set to the store today, and it still does with pinning on. With pinning off, getPackage stays null, so the system offers any app that can handle the URL. An intent whose data is an https page gets no package set in either case. Today the account lookup still runs for it. With pinning off, fixGooglePlayIntent returns before either lookup.

Some things do not change. startActivitySync still bypasses the helper entirely, as its comment says. Intents without data are untouched in both modes. The reflective forwarding, the rethrow of runtime causes and the null return after other failures are outside the helper and stay as they are. Turning pinning back on does not restore packages on intents that were already started. It only affects later starts.

Several comments need mending. The class header's "the only state is the wrapped instance" is no longer true, and it should mention that pinning can be switched off. The field comment says mBase is set "by the constructor", and there are now two constructors. The execStartActivity doc claims the wrapped instrumentation always sees the package set, which now holds only when pinning is on and the intent qualifies. The inline note in fixGooglePlayIntent that the account lookup runs for every intent with data must be qualified to "while pinning is on".

A test should pin down several cases. A wrapper built with the one-argument constructor reports pinning on and pins a market intent when the store and account checks pass. After the setter turns pinning off, the same intent reaches the wrapped instrumentation's execStartActivity with a null package. A wrapper built with the two-argument constructor and false never calls the account lookup for an intent with data. Turning pinning back on restores pinning for the next start.

@@ -1,10 +1,11 @@
 /*
  * Wraps an existing Instrumentation and forwards every overridden call to it unchanged, except the
  * activity-start paths. Each execStartActivity overload first may pin a market-link intent to the
- * Play Store package. It then reflectively invokes the wrapped instance's method with the same
- * name and parameter types. Runtime exceptions from that start reach the caller; other failures
- * are printed and give null. The only state is the wrapped instance, so lifecycle, monitor and
- * profiling behaviour stay its own.
+ * Play Store package, unless pinning has been switched off. It then reflectively invokes the
+ * wrapped instance's method with the same name and parameter types. Runtime exceptions from that
+ * start reach the caller; other failures are printed and give null. Besides the pinning switch,
+ * the only state is the wrapped instance, so lifecycle, monitor and profiling behaviour stay its
+ * own.
  */
 package com.fenrolia.ads;
 
@@ -36,14 +37,30 @@
   extends Instrumentation
 {
   /**
-   * Set once by the constructor and never null-checked, so every forwarded call needs a non-null
+   * Set once by a constructor and never null-checked, so every forwarded call needs a non-null
    * instance.
    */
   private Instrumentation mBase;
   
+  /**
+   * Whether market-link intents are pinned to the Play Store package. On by default and read at
+   * the start of every rewritten activity start, so a change applies from the next start.
+   */
+  private volatile boolean mPinMarketLinks = true;
+  
   public AdInstrumentationDelegate(Instrumentation paramInstrumentation)
   {
     mBase = paramInstrumentation;
+  }
+  
+  /**
+   * Same as the one-argument constructor, but lets the caller choose up front whether market links
+   * are pinned.
+   */
+  public AdInstrumentationDelegate(Instrumentation paramInstrumentation, boolean paramPinMarketLinks)
+  {
+    this(paramInstrumentation);
+    mPinMarketLinks = paramPinMarketLinks;
   }
   
   /**
@@ -331,6 +348,20 @@
   }
   
   /**
+   * Switches market-link pinning on or off for every later activity start through this delegate.
+   * Intents that were already started keep whatever package they were given.
+   */
+  public final void setMarketLinkPinning(boolean paramBoolean)
+  {
+    mPinMarketLinks = paramBoolean;
+  }
+  
+  public final boolean isMarketLinkPinning()
+  {
+    return mPinMarketLinks;
+  }
+  
+  /**
    * A start's runtime exception, such as ActivityNotFoundException, reaches the caller as the
    * wrapped instrumentation threw it; any other cause is printed.
    */
@@ -343,8 +374,9 @@
   }
 
   /**
-   * The intent is changed in place before the call, so the wrapped instrumentation already sees
-   * the package set. A null return after a non-runtime failure leaves the caller with no
+   * When pinning is on and the intent qualifies, it is changed in place before the call, so the
+   * wrapped instrumentation already sees the package set; with pinning off the intent reaches it
+   * unchanged. A null return after a non-runtime failure leaves the caller with no
    * ActivityResult.
    */
   @Override
@@ -589,15 +621,20 @@
     return mBase.getTargetContext();
   }
   
-  // Sends market links to the Play Store app when it can handle them
+  // Sends market links to the Play Store app when it can handle them, unless pinning is off
   private void fixGooglePlayIntent(Intent paramIntent)
   {
+    // With pinning off every intent passes through as given, and no account or store lookup runs.
+    if (!mPinMarketLinks) {
+      return;
+    }
     // Intents without a data URI, such as plain component starts, are left untouched.
     if ((paramIntent != null) && (paramIntent.getData() != null))
     {
       boolean bool = AdUrlLoader.isMarketUrl(paramIntent.getData().toString());
-      // The account lookup runs for every intent that has data, even before the URL result is
-      // used. Only the first element of the returned array is read, for the single type passed.
+      // While pinning is on, the account lookup runs for every intent that has data, even before
+      // the URL result is used. Only the first element of the returned array is read, for the
+      // single type passed.
       boolean hasGoogleAccount = DeviceUtils.hasAccountTypes(DAApp.getInstance(), new String[] { "com.google" })[0];
       // All three must hold. For example, a market URL on a device with the store app but no
       // Google account keeps its package unset, so any app that handles the URL may open it.
